Every time the notification list comes back to the foreground it throws away everything loaded and starts over from the first page. A user who scrolled through several pages, opened a book or official notification and pressed back lands at the top with only 20 items. Returning should show the same pages, refreshed from the server, at the same place. Refresh and load-more responses can also arrive out of order and mix an old page into a newer list. Only a real pull-to-refresh or the first visit should start from the top.

Today onResume calls refreshLayout.beginRefreshing() unconditionally, and the delegate answers with loadData, which asks for page 0, clears notifications, adds the new items and sets pageno back to 0. The comment beside that call even admits the consequence: coming back from a detail screen drops the pages loaded earlier. Since itemClick opens BookDetailActivity or NotificationDetailActivity for two of the three notification types, this happens on the most common path through the screen, not just in rare cases.

A concrete case shows the cost. Say the user has loaded pages 0, 1 and 2, so pageno is 2 and the list holds 60 rows, and they tap row 45. On return the current code fetches page 0, the list shrinks to 20 rows, pageno becomes 0, and row 45 no longer exists. To get back they have to scroll and trigger load-more twice.

Just skipping the refresh on later resumes would be the cheapest fix, but then a notification that arrived while the user was away, or a row whose title changed, would not show up until they pull down. I want the list fresh and also stable in length, so on later resumes I fetch pages 0 through pageno again, one after another, and swap the combined result in only when the last one arrives. While the pages are loading the old rows stay on screen. Because the new list has about the same length and notifyDataSetChanged keeps the LinearLayoutManager's position, the user stays where they were.

I considered a single request for page 0 with a page size of 20 times (pageno + 1). That would be one round trip, but the URL fixes pagesize=20 in the query and the server's paging may depend on that, so I keep the request shape exactly as it is and only vary the page number, the same way loadData and loadMore already do.

The first resume still has to do a full refresh with the header animation, and so does any resume before a refresh has ever succeeded. A boolean that turns true in loadData's success path marks this. If the first refresh fails, the next resume tries the full refresh again rather than reloading zero pages.

The second weakness is ordering. loadData and loadMore both write into the same notifications list, and nothing links a response to the state it was requested for. A load-more for page 3 that is still in flight when the user pulls to refresh can land after the refresh has reset the list to page 0. It then appends page 3 directly after page 0 and moves pageno to 1. With a silent reload added there would be a third writer, so this has to be handled now. I add a generation counter. loadData and the reload increase it when they start, every request captures the value it was sent with, and a success whose value no longer matches changes nothing. loadMore does not increase it, since it extends the current list rather than replacing it.

The refresh and load-more indicators must still close on stale responses. Otherwise the header or footer would spin forever. In loadData's onSuccess, endRefreshing stays the first statement and the generation check comes after it, and loadMore's onSuccess calls endLoadingMore before its check. The failure paths of those two methods keep their toasts and their end calls as they are. A stale failure still only ends its own indicator and shows the same message, which is harmless.

Load-more during a reload needs its own rule. The reload works out pageno from which pages came back, so a load-more that appended page pageno + 1 halfway through would either be overwritten or line up against a list that has since changed length. I keep a reloading flag and have the delegate's onBGARefreshLayoutBeginLoadingMore return false while it is set, so the layout does not enter the loading state at all. loadData clears the flag when it starts, because a pull-to-refresh overtakes the reload: its generation bump makes the reload's later responses stale, and they would never clear the flag themselves. A load-more sent before a reload began carries the older generation and is dropped by the same check.

The reload also has to cope with the server list having shrunk. If a page before the last one comes back empty, there is nothing after it, so the chain stops there. pageno then becomes the page before the empty one, or 0 if page 0 itself is empty. That keeps the existing meaning of pageno as the last page merged into notifications, and the next load-more asks for the page after it. For the 60-row example, if the server now holds 50 notifications, the third page returns 10 rows, the list becomes 50 and pageno stays 2. If it holds 35, page 1 returns 15, page 2 returns nothing, the list becomes 35 and pageno becomes 1, so a later load-more asks for page 2 and gets the usual no-more toast. If everything has been deleted, page 0 is empty, the list is cleared and the adapter's empty view with the no-messages text appears.

A failed reload leaves the rows already shown as they are and clears the reloading flag so load-more works again. It shows the same parse-or-fallback toast as the other two paths, so the user learns the list may be out of date. There is no header to end here, because the reload never started the refresh layout's animation.

The recursive page fetch passes the generation, the page, the last page and a collecting list. The anonymous handler can only use locals that are declared final, so those parameters are final. It checks the generation on every page, so a pull-to-refresh in the middle of the chain stops it at the next response instead of finishing a list that would then be thrown away.

Comments need to follow the code. The class header says every resume starts a refresh. The pageno comment says only loadData and loadMore set it. The onResume comment describes exactly the behaviour that is going away. I rewrite all three and document the new fields. Nothing that other classes rely on changes: the activity is still started the same way and still has no extras or public members.

A test should pin down several things. A second resume after pages 0 to 2 are loaded requests pages 0, 1 and 2 and keeps 60 rows. A shorter server list produces the pageno values worked out above. A load-more response that arrives after a pull-to-refresh leaves the 20 refreshed rows and pageno 0 untouched. Load-more is refused while a reload is running. Finally, a first refresh that fails leads to another full refresh on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's notifications in pages of 20, with pull-to-refresh and load-more driven by a
- * BGARefreshLayout. Every resume starts a refresh, whose delegate calls loadData to fetch page 0
- * and replace the list; reaching the bottom calls loadMore to fetch the page after pageno and
- * append it. Both requests fill the shared notifications list, which MyAdapter reads for its count
- * and rows, and each response path ends the matching refresh or loading state. Tapping a row reads
+ * BGARefreshLayout. The first resume starts a refresh, whose delegate calls loadData to fetch page
+ * 0 and replace the list; later resumes fetch the pages already shown again and swap them in
+ * together, so returning from a detail screen keeps the list's length and position. Reaching the
+ * bottom calls loadMore to fetch the page after pageno and append it. All requests fill the shared
+ * notifications list, which MyAdapter reads for its count and rows; a response that a newer
+ * refresh or reload has overtaken is dropped, and each refresh and load-more response ends the
+ * matching refresh or loading state. Tapping a row reads
  * the Notification stored in the row's tag and opens a screen chosen by its type.
  */
 package com.fenrilio.medicalnote.activity;
@@ -53,10 +56,29 @@
     private List<Notification> notifications = new ArrayList<>();
 
     /**
-     * Number of the last page merged into notifications. loadData resets it to 0, and loadMore
-     * asks for pageno + 1.
+     * Number of the last page merged into notifications. loadData resets it to 0, a reload sets it
+     * to the last page that came back with items, and loadMore asks for pageno + 1.
      */
     private int pageno = 0;
+
+    /**
+     * Incremented whenever a refresh or a reload starts. Each request keeps the value it was sent
+     * with, and a response whose value no longer matches changes nothing, so an older request
+     * cannot mix its page into a newer list.
+     */
+    private int generation = 0;
+
+    /**
+     * True once a refresh has succeeded. Until then every resume starts a full refresh; afterwards
+     * a resume reloads the pages already shown.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while the pages already shown are being fetched again. Load-more is refused meanwhile,
+     * because the reload decides pageno when it finishes.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,10 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (reloading) {
+                    // Page numbers may still shift while the shown pages are fetched again.
+                    return false;
+                }
                 loadMore();
                 return true;
             }
@@ -96,12 +122,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads page 0, so returning from a detail screen fetches the
-        // list again from the start and drops pages loaded earlier.
-        refreshLayout.beginRefreshing();
+        if (!loaded) {
+            // Nothing has been loaded yet, so a full refresh with the header animation is wanted.
+            refreshLayout.beginRefreshing();
+        } else {
+            // Returning from a detail screen fetches the pages already shown again and swaps them
+            // in together, so the list keeps its length and scroll position.
+            reloadLoadedPages();
+        }
     }
 
     private void loadData() {
+        // A refresh overtakes any reload or load-more still in flight.
+        final int requestGeneration = ++generation;
+        reloading = false;
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), 0));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Notification>>() {
         }.getType()));
@@ -109,6 +143,10 @@
             @Override
             public void onSuccess(List<Notification> entity) {
                 refreshLayout.endRefreshing();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loaded = true;
                 // A successful refresh replaces the whole list and resets paging, so the next
                 // load-more asks for page 1.
                 pageno = 0;
@@ -141,6 +179,7 @@
     }
 
     private void loadMore() {
+        final int requestGeneration = generation;
         Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), pageno + 1));
         request.setDecoder(new GsonDecoder(new TypeToken<List<Notification>>() {
         }.getType()));
@@ -151,6 +190,11 @@
                 // pageno is 1; an empty page 2 leaves it at 1 and shows a no-more toast, so the
                 // next load-more asks for page 2 again.
                 refreshLayout.endLoadingMore();
+                // A refresh or reload started since this request replaced the list, so the page
+                // no longer follows on from it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (entity.size() > 0) {
                     pageno++;
                     notifications.addAll(entity);
@@ -176,6 +220,70 @@
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
                 refreshLayout.endLoadingMore();
+                Toast.show("获取消息失败");
+            }
+        });
+        Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Fetches pages 0 to pageno again, one after another, and replaces notifications with the
+     * combined result once the last one arrives. Until then the rows shown stay as they are, and a
+     * failure leaves them in place.
+     */
+    private void reloadLoadedPages() {
+        final int requestGeneration = ++generation;
+        reloading = true;
+        reloadPage(requestGeneration, 0, pageno, new ArrayList<Notification>());
+    }
+
+    private void reloadPage(final int requestGeneration, final int page, final int lastPage,
+                            final List<Notification> collected) {
+        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), page));
+        request.setDecoder(new GsonDecoder(new TypeToken<List<Notification>>() {
+        }.getType()));
+        request.setResponseHandler(new SimpleResponseHandler<List<Notification>>() {
+            @Override
+            public void onSuccess(List<Notification> entity) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                collected.addAll(entity);
+                if (page < lastPage && entity.size() > 0) {
+                    reloadPage(requestGeneration, page + 1, lastPage, collected);
+                    return;
+                }
+                // An empty page means the list has shrunk on the server, so paging continues
+                // after the last page that still had items.
+                reloading = false;
+                pageno = (entity.size() > 0 || page == 0) ? page : page - 1;
+                notifications.clear();
+                notifications.addAll(collected);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The rows shown before stay as they are; only the reload ends.
+                reloading = false;
+                try {
+                    ErrorResponse errorResponse = ErrorResponse.parse(message, "获取消息失败");
+                    Toast.show(errorResponse.getErrorMsg());
+                } catch (Exception e) {
+                    Toast.show("获取消息失败");
+                }
+            }
+
+            @Override
+            public void onException(Request request, Exception e) {
+                super.onException(request, e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 Toast.show("获取消息失败");
             }
         });
